The checkable image button changes its look and its accessibility reporting when its checked state changes, but other code has no way to learn of the change. A screen that must follow the button has to repeat its own work beside every call that sets the state. Let one interested party register to be told the button and its new value after each real change, and unregister again. Setting the same value, or registering, should report nothing, and a change made from inside the report must take effect without being reported again. Buttons with nobody registered behave as today.

The button keeps its state in a private boolean called checked. When setChecked receives a different value it stores it, calls refreshDrawableState so that the selector redraws, and sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. Those are the only effects of a change. The drawable and accessibility services hear about it, but application code does not. The sole thing on offer to application code is isChecked, which answers only when somebody thinks to ask.

That is a gap for a widget whose whole purpose is a checked state. The navigation bar sets several of these buttons from places of its own, for example passing fontPopUp.isShowing() or mediaPopUp.isShowing(), and false elsewhere. Anything that should follow the button, such as a label or a dimmed neighbour, would have to be updated next to each of those calls, and a forgotten one would leave the two out of step. The button itself already knows the exact moment of a change, so it is the right place to announce it.

I want a single listener with a setter, which is the shape Android developers know from the platform's own compound buttons. I can't simply borrow the platform's interface, because its callback takes a CompoundButton and this class extends AppCompatImageButton. So I declare a small nested interface whose callback takes this button and the new value. A list of listeners with add and remove methods would be more general, but nothing here calls for several observers, and a single reference matches how views usually treat click listeners. Passing null to the setter clears it.

The other route would be to let subclasses override setChecked and react there. That forces a new class for every screen, and the override would also run for calls that change nothing, so each subclass would have to repeat the comparison with the old value. Reporting from inside the existing checked != value branch gives that filtering for free, and the comment above the condition only needs to mention listener calls along with redraws and accessibility events.

Order matters within that branch. I report last, after the field is stored, the drawable state refreshed and the accessibility event sent. A listener that calls isChecked therefore gets the same value it was handed, and whatever it does next starts from a button that has finished its own update. If the report came before the accessibility event, a listener that changed the state again would make the events go out in a confusing order.

The awkward case is a listener that calls setChecked on the same button, for instance to refuse a change. With a naive call, a listener that always flips the value back would recurse without end. I keep a flag that is true while the listener runs; a nested change still goes through the normal branch, so it is stored, drawn and announced to accessibility, but it is not reported again. The code that made the nested change is the listener itself, so it loses no information. The flag is reset in a finally block, because an exception thrown from a listener must not leave the button silent for good.

Take a fresh button, where checked is false. Today setChecked(true) stores true, refreshes the drawable and sends one event, and a second setChecked(true) does nothing. With a listener registered, the first call does the same three things and then reports true once, and the second still does nothing and reports nothing. Now suppose the listener answers true by calling setChecked(false). The outer call reports true, the nested one stores false and sends its own event without a report, and isChecked returns false afterwards. A later setChecked(true) is reported again, since the flag is back to false.

Registering does not report the present value. A caller who needs it can read isChecked at that point, and an immediate call from a setter would be a surprise. For the existing buttons nobody registers anything, so the only additional work is a null check after the accessibility event; their redraws and events stay as they are. The header comment lists what a change sets off, so it has to mention the listener as well. It names toggle beside setChecked, and toggle most likely goes through setChecked, so it should report in the same way; that is worth confirming.

Tests should pin down that a real change reports exactly once with the right button and value, that an unchanged value reports nothing, and that registering alone stays quiet. They should also cover clearing the listener with null, a listener that reverses the change, and a listener that throws, after which the next change must still be reported. One case through toggle would settle that path too.

@@ -1,8 +1,9 @@
 /*
  * Image button with a checked state that drives both its drawable and its accessibility reporting.
  * setChecked and toggle update a boolean, refresh the drawable state so state_checked selectors
- * redraw, and send an accessibility event. The delegate marks the button as checkable and reports
- * the current value in events and node info.
+ * redraw, send an accessibility event and tell the registered listener, if there is one, about the
+ * new value. The delegate marks the button as checkable and reports the current value in events and
+ * node info.
  */
 package velvitro.reader.utils.widgets;
 
@@ -23,6 +24,11 @@
 public class CheckableImageButton extends AppCompatImageButton implements Checkable {
 
     private boolean checked;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True while the listener runs, so that a change it makes itself is not reported back to it.
+    private boolean notifyingListener;
 
     public CheckableImageButton(Context context, AttributeSet attrs) {
         // Uses the AppCompat imageButtonStyle theme attribute as the default style, since XML
@@ -54,6 +60,16 @@
         return checked;
     }
 
+    /**
+     * Registers the listener that is told about each change of the checked state. It replaces any
+     * earlier listener and is not called for the current value.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks the parent for extra free slots before merging; without them mergeDrawableStates
@@ -68,12 +84,27 @@
 
     @Override
     public void setChecked(boolean value) {
-        // An unchanged value does nothing, which avoids redundant redraws and accessibility
-        // events.
+        // An unchanged value does nothing, which avoids redundant redraws, accessibility events
+        // and listener calls.
         if (checked != value) {
             checked = value;
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyCheckedChange();
+        }
+    }
+
+    private void notifyCheckedChange() {
+        // A listener may call setChecked itself, for example to refuse a change. That change is
+        // applied but not reported, which keeps the two from calling each other forever.
+        if (onCheckedChangeListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingListener = false;
         }
     }
 
@@ -85,4 +116,18 @@
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
     };
+
+    /**
+     * Told when the checked state of a button has changed.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the button has taken on its new state.
+         *
+         * @param button    the button whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked);
+    }
 }
